The calendar sync for Tencent Weibo birthdays keeps adding to the events it already holds. The sync service keeps one adapter for all syncs, so every calendar sync after the first probably hands the calendar writer each birthday again, once more per run. A friend who comes back twice from the friend query also gets two birthday events. Each load should yield exactly one yearly event per friend with a usable birthday, whatever happened before. Clearing the adapter's data should also empty the events, and the class comments should describe this behaviour.

Today syncTencentWeiboFriendsBirthday creates mEvents only when it is still null and then adds one DetailSocialNetworkEvent per qualifying friend to whatever the list already holds. The class comment says this plainly: profile and friends are replaced on each load, while birthday events are appended. On its own that could be harmless, but the adapter is long-lived. Both sync services hold it in a static sSyncAdapter field, so the same instance very likely serves every calendar sync for the life of the process.

clearData does not help either. It empties mFriends and, as its comment says, leaves mEvents alone. So nothing in this class ever removes an earlier event. Each sync adds a full new set to the end of the list. Unless the calendar subclass clears mEvents on its own, which still has to be checked and which it probably does not do, the writer receives a growing list with repeated birthdays.

Here is a concrete case. Suppose the friend query returns A with id "1", name "Ann" and a non-empty birthday, plus B with an id and a name but an empty birthday. On the first call mEvents becomes [A-event], because B is skipped by the TextUtils.isEmpty check. The second call on the same adapter gives [A-event, A-event], and the third gives three copies. Each copy carries FREQ=YEARLY, so every duplicate is itself a recurring series.

A second, smaller problem sits in the same loop. Nothing stops two events for the same user id. If the query returns A twice, a single call produces [A-event, A-event] even on a fresh adapter.

My fix is to build the events for one call in a local list and assign it to mEvents only at the end, so each load replaces the earlier value the way the profile and friend loaders already do. A local HashSet of user ids filters out repeat friends. Set.add returns false for an id it already holds, so the check is one line placed after the existing empty-field test, and the first occurrence keeps its position. With that in place, both examples above yield exactly [A-event] on every call.

There are other ways to do it. One is to keep the list and call mEvents.clear() at the top of the loader. That fixes the growth, but if the loop throws midway it leaves mEvents half-filled. A local list keeps the previous result intact until the new one is complete. Another is to rely on clearData. The contacts adapter calls it before its loaders, but the calendar path apparently calls only the birthday loader, so the loader itself has to be self-contained.

I still want clearData to live up to its name for the data this class manages. It should empty mEvents as well as mFriends. It can keep leaving mMyProfile alone, since every profile load overwrites that field anyway. For the contacts adapter this changes nothing: mEvents stays null there, because only the birthday loader ever assigns it, and the null check covers that.

The friend query now appears twice with identical parameters, 64 and a UserParameters starting with 54. I'll move it into one private helper used by both syncTencentWeiboFriends and the birthday loader. That keeps the two query parameters from drifting apart between the contacts and calendar paths. The comment in the profile loader about the friend queries using 54 stays true, since the helper still passes 54. The helper is private, so subclasses and the services see no new surface, and both protected loaders keep their names and signatures.

Several comments become false and need mending. The class header must say that events are replaced like profile and friends. The field comment can add that a later run of a loader replaces the earlier value instead of adding to it, and that each field still stays null until its loader first runs. The comment on clearData must drop "Only the friend list" and the claim that mEvents keeps its contents. The comment above the old lazy creation goes away with that code, and a new one explains the fresh list. New imports for HashSet and Set are needed. ArrayList stays in use for the local list.

On edge cases, an empty friend list now yields an empty mEvents list where it used to leave earlier events untouched. That is exactly the wanted outcome. The skip rules do not change: a friend with an empty id, birthday text or name still adds no event, the date is still computed in UTC, and the recurrence rule stays "FREQ=YEARLY". Event order still follows the friend order returned by the query, apart from dropped repeats. If getUsers were ever to return null, the loop would fail just as it does now. I'm deliberately not changing that here. One visible difference for subclasses is that mEvents becomes a new list object on each call, so code holding the old reference would not see the refresh. That is probably fine, since subclasses read the field after the loader returns.

A test should pin down that calling the birthday loader twice against the same friend data leaves one event per friend. It should check that a friend returned twice gives one event, and that a friend without birthday text gives none. It should also check that clearData empties mEvents once events exist, and that mFriends is still cleared as before.

@@ -1,8 +1,8 @@
 /*
  * Shared base for this package's contacts and calendar adapters. It holds the profile, friend list
  * and event list that subclasses fill and then write. Its loaders fetch this data from
- * TransitDataManager after a network update has reported success. Profile and friends are replaced
- * on each load, while birthday events are appended to mEvents.
+ * TransitDataManager after a network update has reported success. Profile, friends and birthday
+ * events are all replaced on each load, so an adapter kept across syncs never repeats an entry.
  */
 package com.teltario.server.snm.accountsync.tencentweibo;
 
@@ -18,7 +18,9 @@
 import com.teltario.socialnetwork.parameters.UserParameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class TencentWeiboSyncAdapter extends SyncAdapter {
@@ -26,7 +28,8 @@
 	
 	/**
 	 * These fields let performSync write data after networkOperation returns, and each stays null
-	 * until its loader runs.
+	 * until its loader runs. Every later run of that loader replaces the earlier value rather than
+	 * adding to it.
 	 */
 	protected SocialNetworkUser mMyProfile;
     protected List<SocialNetworkUser> mFriends;
@@ -37,10 +40,12 @@
 	}
 	
 	/**
-	 * Only the friend list is emptied, and mMyProfile and mEvents keep their contents.
+	 * Empties the friend list and the event list. mMyProfile keeps its value, since every profile
+	 * load replaces it anyway.
 	 */
 	protected void clearData() {
         if (mFriends != null) mFriends.clear();
+        if (mEvents != null) mEvents.clear();
     }
 	
 	protected void syncMyTencentWeiboProfile() {
@@ -58,7 +63,15 @@
 	protected void syncTencentWeiboFriends() {
 		LogUtils.d(TAG, "syncTencentWeiboFriends");
 		
-		mFriends = TransitDataManager.getUsers(getContext(), 
+		mFriends = queryTencentWeiboFriends();
+	}
+	
+	/**
+	 * Runs the friend query shared by the friend and birthday loaders, so both always ask for the
+	 * same list.
+	 */
+	private List<SocialNetworkUser> queryTencentWeiboFriends() {
+		return TransitDataManager.getUsers(getContext(), 
 				64, 
 				new UserParameters(54, 
 						null, -1, -1, -1));
@@ -67,16 +80,12 @@
 	protected void syncTencentWeiboFriendsBirthday() {
 		LogUtils.d(TAG, "syncTencentWeiboFriendsBirthday");
 		
-		List<SocialNetworkUser> tencentweiboFriends = TransitDataManager.getUsers(getContext(), 
-				64, 
-				new UserParameters(54, 
-						null, -1, -1, -1));
+		List<SocialNetworkUser> tencentweiboFriends = queryTencentWeiboFriends();
 		
-		// The list is created on first use and then kept, so each call appends further events to
-		// the same list.
-		if (mEvents == null) {
-			mEvents = new ArrayList<SocialNetworkEvent>();
-		}
+		// A fresh list is built on every call and only replaces mEvents once it is complete, so a
+		// repeated sync on the same adapter yields each birthday once instead of appending copies.
+		List<SocialNetworkEvent> events = new ArrayList<SocialNetworkEvent>();
+		Set<String> addedUserIds = new HashSet<String>();
 		
 		for (SocialNetworkUser user : tencentweiboFriends) {
 			String userId = user.getId();
@@ -91,10 +100,15 @@
 					TextUtils.isEmpty(birthdayString) || 
 					TextUtils.isEmpty(name)) continue;
 			
+			// A friend returned more than once by the query keeps only its first event.
+			if (!addedUserIds.add(userId)) continue;
+			
 			// Each event carries the RFC 5545 rule FREQ=YEARLY, so one entry repeats on the
 			// birthday every year.
-			mEvents.add(new DetailSocialNetworkEvent(userId, 
+			events.add(new DetailSocialNetworkEvent(userId, 
 					name, birthdayDate, "FREQ=YEARLY"));
 		}
+		
+		mEvents = events;
 	}
 }
